The polling helper in the ad selector tests rebuilds a formatted string for every shadow report on each 10 ms poll, only to compare the list's size. It also bounds the wait by counting 1000 sleeps rather than by elapsed time, so the real limit drifts with sleep overshoot and with the cost of each check. The tests should check the expected report and server-call counts cheaply, notice them soon after they appear, and stop at a fixed wall-clock limit of about ten seconds. The failure message and every existing assertion must stay as they are.

Every asynchronous step in these tests ends in await. Today the condition passed to it is a lambda such as reports().size() == 3 && LocalAuctionServer.calls.size() == 1. reports() walks ShadowAdSelectionManager.reports and, for each Report, concatenates api(), adSelectionId() and detail() into a new string, then collects them in a new ArrayList. The condition then reads only the size of that list. So each poll formats every report that has arrived so far, and the strings are thrown away at once. The loop runs up to 1000 times, once every 10 ms, in three places across the two tests.

The count the condition needs already sits on the shadow list. reports() adds exactly one entry per element of ShadowAdSelectionManager.reports, so reports().size() always equals ShadowAdSelectionManager.reports.size(). Reading the raw size gives the same answer with no allocation and without walking the list. The shadow list is probably filled from background threads while the test thread polls it. A size read is also a smaller window for trouble than a full iteration would be, though I will not rely on that.

The second weakness is how the wait is bounded. The loop runs while i < 1000 and the condition is false, with a Thread.sleep(10) between checks. The comment calls this about 10 s. In practice it is 1000 sleeps plus 1000 condition evaluations plus whatever each sleep overshoots. The limit really depends on the scheduler and on how many reports have piled up. A bound taken from System.nanoTime against a fixed deadline states the budget directly. Because the check becomes trivial, I can also poll more often, every 2 ms instead of 10, without the polling itself turning into work. That means each await returns on average a few milliseconds sooner after its counts are reached. This matters most in the first test, which awaits twice. I compare deadlines as System.nanoTime() - deadline < 0 rather than with a plain less-than, which is the overflow-safe idiom for nanoTime.

I keep await(BooleanSupplier) as the general polling primitive and add a small awaitCounts(reportCount, callCount) on top of it. awaitCounts builds the cheap size-only condition. All three call sites want the same thing, an exact number of reports and an exact number of server calls, so one helper with two ints reads better than three copies of the same lambda. It also makes "3, 2" versus "3, 1" stand out at the call site. I considered instead making reports() cheaper, for example by caching the formatted list. But the formatted strings are only needed for the assertEquals and the failure message, not for polling. Caching would also need invalidation when the shadows are reset mid-test, as the first test does.

The old helper asserted with assertTrue(reports() + " " + LocalAuctionServer.calls, condition.getAsBoolean()). Java evaluates that message eagerly, so even a passing await formatted every report once more. The new helper checks the condition one last time after the loop and calls fail with the same message only when it is false. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The message text is unchanged: the formatted reports, a space, then the server calls list.

The final check after the loop stays. If the condition becomes true in the last sleep before the deadline, the test still passes, as it does today.

For the first call site, the old condition is reports().size() == 3 && LocalAuctionServer.calls.size() == 1. The new one is awaitCounts(3, 1). With two reports and one call recorded, both versions answer false and keep polling. The old version builds two strings to learn that, while the new one reads two ints. With three reports and one call, both answer true. If a fourth report arrived, both would answer false and eventually fail with the same message, so an exact-count check stays exact rather than becoming "at least".

The second call site follows the ShadowAdSelectionManager.reset() and the 6000 ms selectionMillis. There the old loop could spend most of its 1000 iterations waiting, each one iterating the list. The new loop does about 3000 polls of two size reads over those six seconds. That is well inside the ten-second deadline, the same budget the old comment promised. The comment above that block still says the second fetch is awaited as call number 2, and awaitCounts(3, 2) says the same.

In the server-auction test, the await becomes awaitCounts(3, 2). The final assertion now reads reports().get(0) into a local once instead of formatting the whole list twice, once for the message and once for startsWith. The assertion is the same: the first formatted report must start with "reportImpression " plus the persisted selection id, and the message on failure is that same first report.

Edge cases I need to respect: the deadline is computed once at entry, so a slow condition cannot stretch the budget the way the iteration count could. The condition is still evaluated before the first sleep, so an await whose counts are already met returns without sleeping, as the old loop did when its condition was true at i == 0. InterruptedException still propagates from Thread.sleep exactly as before, and await keeps its throws clause. I add java.util.concurrent.TimeUnit for the timeout constant. That is standard library, and the constant documents itself as ten seconds.

I must not loosen anything. Every assertEquals and assertTrue on reports, calls, the POST status and the persisted render URI stays, in the same order. The counts each test waits for are identical. The only thing that differs on failure is that the timeout is measured in wall-clock time, and the message is built only on failure instead of on every await.

A test of the helper itself would be overkill here. What the existing tests pin down is what matters: each await still requires the exact report and call counts before the string comparisons run. I will update the await javadoc so it describes the deadline and the poll interval instead of 1000 polls at 10 ms. The class comment about polling the shared static lists until the expected counts appear stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,6 +46,10 @@
    * AdSelector.
    */
   private static final String PKG = "com.example.app";
+  /** Total time await allows a condition, measured on the monotonic clock. */
+  private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /** Sleep between polls; the count conditions only read list sizes, so polling is cheap. */
+  private static final long POLL_MILLIS = 2;
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -70,7 +76,7 @@
     fetchAd(true, Uri.EMPTY);
 
     // Waits for three reports and exactly one server call, the GET of the winner's render URI.
-    await(() -> reports().size() == 3 && LocalAuctionServer.calls.size() == 1);
+    awaitCounts(3, 1);
     // Exactly one selection is recorded here, so its key is the selection id every report should
     // carry.
     long adSelectionId = ShadowAdSelectionManager.selections.keySet().iterator().next();
@@ -89,7 +95,7 @@
     // rather than 1.
     ShadowAdSelectionManager.selectionMillis = 6000;
     fetchAd(true, Uri.EMPTY);
-    await(() -> reports().size() == 3 && LocalAuctionServer.calls.size() == 2);
+    awaitCounts(3, 2);
   }
 
   @Test
@@ -98,7 +104,7 @@
     // three reports are still awaited.
     fetchAd(false, Uri.parse(serverUri));
 
-    await(() -> reports().size() == 3 && LocalAuctionServer.calls.size() == 2);
+    awaitCounts(3, 2);
     // The first call is the select-ad POST, which must answer 200; the render GET for audience 3's
     // ad 0 follows.
     assertEquals("POST /v1/selectAd 200", call(0) + " " + LocalAuctionServer.calls.get(0).httpCode());
@@ -109,7 +115,8 @@
     assertEquals(
         serverUri.replace("/v1/selectAd", "/render/ca3/0"),
         ShadowAdSelectionManager.persisted.get(adSelectionId).toString());
-    assertTrue(reports().get(0), reports().get(0).startsWith("reportImpression " + adSelectionId));
+    String firstReport = reports().get(0);
+    assertTrue(firstReport, firstReport.startsWith("reportImpression " + adSelectionId));
   }
 
   /** Fetches an ad as SampleAds sets AdFetcher up, with Protected Audience phase 2 on. */
@@ -144,14 +151,29 @@
   }
 
   /**
-   * Polls up to 1000 times at 10 ms, about 10 s, then asserts once; the failure message shows the
-   * reports and server calls seen.
+   * Waits until exactly reportCount shadow reports and callCount server calls are recorded. Each
+   * poll reads only the two list sizes; reports are formatted only for a failure message.
+   */
+  private static void awaitCounts(int reportCount, int callCount) throws InterruptedException {
+    await(
+        () ->
+            ShadowAdSelectionManager.reports.size() == reportCount
+                && LocalAuctionServer.calls.size() == callCount);
+  }
+
+  /**
+   * Polls every POLL_MILLIS until the condition holds or AWAIT_TIMEOUT_NANOS, about 10 s, have
+   * passed on the monotonic clock, then checks once more; the failure message shows the reports
+   * and server calls seen.
    */
   private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MILLIS);
     }
-    assertTrue(reports() + " " + LocalAuctionServer.calls, condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail(reports() + " " + LocalAuctionServer.calls);
+    }
   }
 
   /** Joins FledgeClient's phase 2 ads of one audience, rendered by the local server. */
